Cancelling a task today only marks its key and purges buffered results and errors. A request with that key that is still waiting in the queue runs anyway: its worker executes, with any side effects, and the response is then thrown away. Cancelling should stop queued work from running at all, while a task already executing keeps today's behaviour of having its response dropped.

At present cancelTask adds the key to cancelledIds and removes matching entries from results and errors. It never touches requests. In handleMessage, MSG_EXECUTE takes a snapshot with getRequests() and runs every request in it. A request cancelled while it waits is therefore still instantiated and executed, and only its outcome is filtered. deliverResult consumes the mark and drops the response. deliverError makes no cancelled-key check, so a failure from a cancelled request is still routed to the connector or buffered. For a sync service, running work the user has already cancelled wastes time on the single handler thread and can have real effects.

The fix needs two parts. cancelTask should also remove from requests every request whose key equals the cancelled id. That covers requests queued for a later MSG_EXECUTE pass. It does not cover the snapshot of a pass already in progress, because that list is a copy. So the loop in handleMessage must check, under the requests lock, that each request is still queued before it creates a worker, and skip it if not. Checking membership in requests is better than checking cancelledIds. The mark exists to drop one response, and if a request with the same key is already running, its response would consume the mark before the loop reached the queued one, which would then run. Membership also respects addRequest: a fresh request with the same key is added again and clears the mark, so it runs and is delivered as before.

There is one edge case. A request that is currently executing is still in requests, because the finally block removes it only at the end, so cancelTask removes it too. Its worker cannot be interrupted and runs to completion. The mark still drops its response, and the later removeRequest in finally does nothing. If nothing with that key was running, the mark stays until the next addRequest for the key clears it. No response can come for that key in the meantime, so leaving it is harmless. Using continue inside the synchronized block releases the lock normally. The check sits before the inner try, so a skipped request goes through no finally block.

Example: requests A with key k1 and B with key k2 are in one snapshot, and cancelTask(k2) arrives while A runs. Today B's worker runs after A. Its result is dropped and k2's mark is consumed, but if it fails, the TaskFailure is delivered. With the change, B is gone from requests, the loop skips it, and no worker, result or failure appears for k2. If cancelTask(k2) comes before the pass starts, B is not even in the snapshot.

A test should enqueue two requests, cancel the second while the first blocks, and assert that the second worker is never constructed and that no result or error for that key reaches the provider. A second test should cancel a running request and check that its result is still dropped, and that a re-enqueued request with the same key runs normally. The Javadoc on handleMessage and cancelTask must be updated to describe the new behaviour.

@@ -135,7 +135,8 @@
 
     /**
      * MSG_EXECUTE works on a snapshot, so requests added meanwhile wait for the next MSG_EXECUTE
-     * that enqueue posts. Each request gets a new worker from its class's no-argument constructor.
+     * that enqueue posts. Requests cancelled after the snapshot is taken are skipped. Each request
+     * gets a new worker from its class's no-argument constructor.
      * Any exception or OutOfMemoryError becomes a TaskFailure, and the finally block removes the
      * request whatever the outcome.
      */
@@ -147,6 +148,13 @@
                 try {
                     ArrayList<TaskRequest> items = getRequests();
                     for (TaskRequest request : items) {
+                        // A request cancelled after the snapshot was taken is no longer queued;
+                        // skip it so its worker never runs.
+                        synchronized (requests) {
+                            if (!requests.contains(request)) {
+                                continue;
+                            }
+                        }
                         try {
                             Object param = request.param;
                             Task2 handler = (Task2) request.workerClass.newInstance();
@@ -487,14 +495,25 @@
     }
 
     /**
-     * Also removes buffered results and errors with an equal key from this service's own sets;
-     * items already handed to the connector are not affected.
+     * Also removes queued requests, buffered results and errors with an equal key from this
+     * service's own sets; items already handed to the connector are not affected. A request whose
+     * worker is already running finishes, but its response is discarded.
      */
     public final void cancelTask(TaskKey id)
     {
         // Cancelled ids are remembered so that a response arriving later is discarded.
         synchronized (cancelledIds) {
             cancelledIds.add(id);
+        }
+        // Requests still waiting are dropped so their workers never run. One that is executing is
+        // removed too, but its worker runs to the end and the cancel mark drops its response.
+        synchronized (requests) {
+            ArrayList<TaskRequest> requestsCopy = new ArrayList<>(requests);
+            for (TaskRequest request : requestsCopy) {
+                if (id.equals(request.key)) {
+                    requests.remove(request);
+                }
+            }
         }
         synchronized (results) {
             ArrayList<TaskResponse> taskResultsCopy = new ArrayList<>(results);
